The color theme dialog gives no trace of what it is doing, so theme problems are hard to track down. A bad color string in the theme list crashes the dialog without saying which theme caused it. If the stored theme matches none of the listed themes, the first swatch is quietly marked instead. A tap saves colors with no record of what was saved. A callback of the wrong type, or a missing one, goes unnoticed until a cast fails.

These events should appear in the log with the values involved. What the dialog shows, saves and throws should stay exactly as it is.

The dialog builds one striped swatch per theme from the theme manager's list. It parses each theme's two color strings with Color.parseColor and marks any swatch whose pair matches the stored theme, ignoring case. When nothing matches, it marks the first child of the container. On a tap it clears the old marks and redraws its own preview from the swatch's getColor pair. It then writes firstColor and secondColor to preferences. If a callback is set, it casts that callback to ColorPickListener and the listener's target to SettingsDialog, then repaints the settings preview. None of these steps writes anything to the log.

Because of that, several failures leave no trace. The parse call sits inline inside createStripeShader's arguments. A malformed string in the theme list throws from onCreate, and the exception names no theme index and no string. The fallback that marks the first swatch hides a mismatch between preferences and the theme list, which is exactly the kind of drift you want to see. If the container has no children, getChildAt(0) returns null and the next line throws. On the click side, the stored strings and the getColor pair used for the preview can differ, and nothing records either one.

I use android.util.Log with a single class tag. That is the platform's own facility and needs only one new import. EventTracker is already present, but it is an analytics channel with one event name per tap. Pushing diagnostic strings through it would change what gets reported to the analytics service, and I want to leave that alone.

For parsing, I split the two parseColor calls out of the createStripeShader call into locals and wrap them in a try that catches RuntimeException. The catch logs the theme index and both strings, then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException because an empty or null string fails with a different exception type, and that case deserves the same context. Both calls still run before createStripeShader, in the same order, so a good theme behaves exactly as before. For example, a theme at index 2 with start "#12345" throws today with no hint of where the string came from. With the change, an error line names theme 2 and both strings, and then the same exception propagates.

The fallback block gets a warning that names the stored start and end colors and the theme count. Suppose the stored pair is "#FF0000"/"#00FF00" and none of 3 themes matches. Today the first swatch is marked silently. Now a warning reads "Stored theme start=#FF0000, end=#00FF00 matches none of 3 themes; marking the first swatch". After the block, a debug line reads "Listed 3 themes; stored theme matched: false". Before the warning, the block checks container.getChildCount() and logs an error when it is zero. I leave the null dereference that follows exactly as it is, because changing the crash into a silent skip is not what this work is for. The new line only explains the crash. That also covers the case where currentColor might be null: the warning would then throw where the old code threw a line later, so it is still a crash either way.

In onClick, a debug line before the two putString calls records the saved strings and the preview pair in hex. An int pair of 0xFFFF0000 shows as "ffff0000". This lets a mismatch between the stored strings and the swatch's own colors show up directly. A null callback gets a debug note that the settings preview is not refreshed. A non-null callback that is not a ColorPickListener gets an error naming its class, just before the existing cast throws. The cast itself, the counter increment and the analytics event stay untouched.

Nothing visible changes. Preference keys, the event name, the selection logic and every exception type stay the same, and the layout margins are not touched. The only additions are the import, the tag constant and the log calls, plus the two parse locals and the try around them.

A test should check three things. First, a theme list containing a malformed color still throws the same exception type from onCreate. Second, a stored pair that matches nothing still marks child 0. Third, a tap still writes "p_first_color" and "p_second_color" with the theme strings. Where log capture is available, a test can also assert on the warning text for the mismatch case and on the theme index in the parse error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
  * 颜色主题弹框
  */
 public final class ColorThemeDialog extends Dialog {
+    private static final String TAG = "ColorThemeDialog";
+
     /**
      * Set by the caller; this dialog uses it only to convert dp values to pixels in onCreate.
      */
@@ -94,8 +97,18 @@
             ShadingEffectView shadingView = new ShadingEffectView(getContext(), null);
             shadingView.setRadius(this.circleSize / 2);
             shadingView.setUnitWidth(unitWidth);
-            // Both color strings must be accepted by Color.parseColor, which throws otherwise.
-            shadingView.createStripeShader(Color.parseColor(startColor), Color.parseColor(endColor));
+            // Both color strings must be accepted by Color.parseColor, which throws otherwise; the
+            // failure is logged with the theme's position and strings before it is rethrown.
+            int startValue;
+            int endValue;
+            try {
+                startValue = Color.parseColor(startColor);
+                endValue = Color.parseColor(endColor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Theme " + i + " has an unparseable color pair: start=" + startColor + ", end=" + endColor, e);
+                throw e;
+            }
+            shadingView.createStripeShader(startValue, endValue);
             // The match ignores case on both colors, and if the list repeats a pair, more than one
             // swatch can be marked.
             if (startColor.equalsIgnoreCase(currentColor.startColor) && endColor.equalsIgnoreCase(currentColor.endColor)) {
@@ -113,12 +126,19 @@
             shadingView.setOnClickListener(new ColorItemClickListener(shadingView, startColor, endColor));
             i++;
         }
-        // When the stored theme matches no swatch, the first swatch is marked instead.
+        // When the stored theme matches no swatch, the first swatch is marked instead; the stored
+        // pair is logged so that the mismatch can be traced.
         if (!anySelected) {
+            if (container.getChildCount() == 0) {
+                Log.e(TAG, "No theme swatches were created; there is no first swatch to mark");
+            }
+            Log.w(TAG, "Stored theme start=" + currentColor.startColor + ", end=" + currentColor.endColor
+                    + " matches none of " + themes.size() + " themes; marking the first swatch");
             ShadingEffectView firstSwatch = (ShadingEffectView) container.getChildAt(0);
             firstSwatch.setIsShowSelected(true);
             firstSwatch.invalidate();
         }
+        Log.d(TAG, "Listed " + themes.size() + " themes; stored theme matched: " + anySelected);
         container.invalidate();
         setCanceledOnTouchOutside(false);
 
@@ -172,11 +192,20 @@
 
             manager.getClass();
 
+            Log.d(TAG, "Saving theme start=" + firstColor + ", end=" + secondColor
+                    + "; preview drawn with " + Integer.toHexString(color[0]) + "/" + Integer.toHexString(color[1]));
             PreferenceHelper.putString(context, "p_first_color", firstColor);
             PreferenceHelper.putString(context, "p_second_color", secondColor);
 
             ColorThemeCallback colorThemeCallback = colorThemeDialog.callback;
+            if (colorThemeCallback == null) {
+                Log.d(TAG, "No callback set; the settings preview is not refreshed");
+            }
             if (colorThemeCallback != null) {
+                if (!(colorThemeCallback instanceof ColorPickListener)) {
+                    Log.e(TAG, "Callback " + colorThemeCallback.getClass().getName()
+                            + " is not a ColorPickListener; the settings preview cannot be refreshed");
+                }
                 // Reaches the settings dialog through the callback's target field so that its
                 // small preview shows the new colors at once.
                 SettingsDialog settingsDialog = (SettingsDialog) ((ColorPickListener) colorThemeCallback).target;
